The SavedStateRegistryController tests only exercise attaching with a bundle that holds registry state, and the refused attach is only tried with null. Nothing covers a first launch, where there is no earlier bundle, or a bundle that carries other entries but none from the registry. Nothing shows either that a refused attach leaves the passed state unrestored. Please cover these cases: an accepted attach must still add its Recreator, and a later save must contain no values that were not legitimately restored. The existing checks must all stay. Only the tests should change.

The present round-trip test covers one path. It saves a controller that was never attached, takes the first key of the result, plants "query" with the value "mods" in the nested bundle under that key, and attaches a second controller with that bundle. After the attach it expects one observer, which must be a Recreator, and after a save it expects "mods" under the same key. That proves that state goes in and comes out again, but only when there is state to restore.

The opposite case is at least as common in practice. On a first launch an owner has no earlier bundle, so it attaches with null. No accepted attach with null is tested. If performAttach dereferenced the bundle without checking it, or skipped adding the Recreator when there is nothing to restore, the round-trip test would not notice, because it always passes a populated bundle.

A second case lies between those two. The bundle passed to an attach is probably shared with other code that stores its own entries, so it can be non-null and still have nothing under the registry's key. The lookup of the nested bundle then gives null, and the controller has to treat that as no state. It must also not mistake a top-level entry for something it owns. An attach with a bundle that holds only a top-level "query" covers both risks.

The third gap is in the refused attach. Its comment says that the state check throws before anything else happens, but the call passes null, and null cannot prove that. Suppose performAttach restored the bundle first and checked the lifecycle state afterwards. With null there would be nothing to restore, so the test would still see its exception and pass. Only a bundle with something in it can tell the two orders apart.

Saving is the right way to observe all this. TestOwner returns null from getSavedStateRegistry, so asking the owner's registry what was restored is not an option. The round-trip test already relies on performSave writing restored state back, and the same fact works in reverse: if nothing was restored, the nested bundle written by a save is empty. I check isEmpty rather than only the absence of "query", because that also catches any other value that leaks in.

Each new case needs the registry's key, and the refused case needs a bundle with a planted value too. The setup for both currently sits inline in the round-trip test. Copying it would repeat the same awkward step of learning the key, so I move it into three small static helpers. save writes a controller into a fresh bundle, registryKey learns the key from a controller that was never attached, and savedQuery produces a saved bundle with a value planted in it. I could write the key as a string literal instead, but the tests deliberately do not know it, and a literal would tie them to a detail they avoid today.

The helpers must not weaken the round-trip test. savedQuery still starts from what a controller really saved and edits the nested bundle in place, so the second controller is still fed output of performSave and not a hand-built structure. The one difference is that the key now comes from a separate save. That holds as long as the key is the same for every controller, and the present test already needs this, because it uses a key learned from one controller to read what another one wrote. If a save wrote nothing, registryKey would still fail with NoSuchElementException, as the inline code does.

With the input "mods", the round-trip test gives the same result before and after. The nested bundle in earlier holds "query" with the value "mods", the attach is accepted, and the nested bundle in out returns "mods" for "query". With null and an owner in the INITIALIZED state there is no check at all today. The new test expects exactly one observer, that observer to be a Recreator, and an empty nested bundle after the save.

For the refused case, take an owner whose state is CREATED and a bundle in which "query" is "mods". The present test would pass for a controller that restores before it checks, since it never supplies such a bundle. The new test catches the IllegalStateException and then saves the same controller. A controller that restored too early would write "mods" back, the nested bundle would not be empty, and the assertion would fail. A controller that checks first writes an empty nested bundle and passes.

Saving after a refused attach looks unusual, but it needs nothing new from the controller. The key is already learned by calling performSave on a controller that was never attached, and a refused attach should leave a controller in just that condition. The test has to keep the controller in a local variable so that it can save it after the exception.

I leave the existing refused test with its null argument and add a separate one beside it, rather than swapping the argument. That way both inputs are covered, and the exact message check stays where it is. The comment on the null argument does need a new wording, because it should point to the test that actually backs up its claim. The class comment counts the tests as first, second and third, so it has to change as well.

I expect the new cases to pass against the current controller, but I infer that from the comments and the existing checks, so it still has to be confirmed by running them. If the null case or the case without a registry entry fails, it has found a real defect in performAttach, and the fix belongs there and not in a looser assertion. The tests should pin down the Recreator on every accepted attach, and an empty nested bundle whenever nothing was legitimately restored.

@@ -3,8 +3,11 @@
  * reports a settable state and records added observers. The first test saves an empty controller
  * to learn the key the registry writes under, plants a value in that nested bundle, and checks
  * that attaching with it restores the value, adds a Recreator, and that a later save writes the
- * value back. The second checks that attaching after INITIALIZED throws and adds no observer. The
- * third checks that ViewTreeOwnerUtil stores the owner as a view tag and clears it again.
+ * value back. The next two attach with nothing to restore, once with null and once with a bundle
+ * that lacks the registry's key, and check that the Recreator is still added and that a later save
+ * writes no values. Two more check that attaching after INITIALIZED throws, adds no observer and
+ * restores nothing. The last checks that ViewTreeOwnerUtil stores the owner as a view tag and
+ * clears it again.
  */
 package app.savedstate;
 
@@ -63,17 +66,33 @@
         }
     }
 
+    /** Saves into a fresh bundle, so everything in the result was written by the controller. */
+    private static Bundle save(SavedStateRegistryController controller) {
+        Bundle out = new Bundle();
+        controller.performSave(out);
+        return out;
+    }
+
+    /**
+     * The tests do not know the key the registry writes under, so this takes the first key that
+     * a never attached controller saves; an empty bundle would throw NoSuchElementException.
+     */
+    private static String registryKey() {
+        return save(SavedStateRegistryController.create(new TestOwner())).keySet().iterator().next();
+    }
+
+    /** Returns a saved bundle whose nested bundle under key also carries value as "query". */
+    private static Bundle savedQuery(String key, String value) {
+        Bundle saved = save(SavedStateRegistryController.create(new TestOwner()));
+        // Edits the nested bundle in place, so saved itself now carries the value.
+        saved.getBundle(key).putString("query", value);
+        return saved;
+    }
+
     @Test
     public void attachRestoresAndSaveWritesStateBack() {
-        Bundle earlier = new Bundle();
-        SavedStateRegistryController first = SavedStateRegistryController.create(new TestOwner());
-        first.performSave(earlier);
-        // The test does not know the key, so it takes the first key the save wrote; an empty
-        // bundle here would throw NoSuchElementException.
-        String key = earlier.keySet().iterator().next();
-        // Edits the nested bundle in place, so earlier now carries a value the second controller
-        // must restore.
-        earlier.getBundle(key).putString("query", "mods");
+        String key = registryKey();
+        Bundle earlier = savedQuery(key, "mods");
 
         TestOwner owner = new TestOwner();
         SavedStateRegistryController controller = SavedStateRegistryController.create(owner);
@@ -83,9 +102,35 @@
         assertEquals(1, owner.observers.size());
         assertTrue(owner.observers.get(0) instanceof Recreator);
 
-        Bundle out = new Bundle();
-        controller.performSave(out);
+        Bundle out = save(controller);
         assertEquals("mods", out.getBundle(key).getString("query"));
+    }
+
+    @Test
+    public void attachWithNullRestoresNothing() {
+        TestOwner owner = new TestOwner();
+        SavedStateRegistryController controller = SavedStateRegistryController.create(owner);
+        // Null is what an owner passes on its first launch.
+        controller.performAttach(null);
+        assertEquals(1, owner.observers.size());
+        assertTrue(owner.observers.get(0) instanceof Recreator);
+
+        assertTrue(save(controller).getBundle(registryKey()).isEmpty());
+    }
+
+    @Test
+    public void attachIgnoresBundleWithoutRegistryKey() {
+        // The value sits at the top level, where it belongs to someone other than the registry.
+        Bundle unrelated = new Bundle();
+        unrelated.putString("query", "mods");
+
+        TestOwner owner = new TestOwner();
+        SavedStateRegistryController controller = SavedStateRegistryController.create(owner);
+        controller.performAttach(unrelated);
+        assertEquals(1, owner.observers.size());
+        assertTrue(owner.observers.get(0) instanceof Recreator);
+
+        assertTrue(save(controller).getBundle(registryKey()).isEmpty());
     }
 
     @Test
@@ -94,12 +139,28 @@
         // CREATED is past INITIALIZED, which is what makes performAttach refuse.
         owner.state = Lifecycle.State.CREATED;
         try {
-            // The null bundle never matters, because the state check throws before anything else
-            // happens.
+            // Null is enough here, because the state check throws before anything else happens;
+            // refusedAttachRestoresNothing checks that with a bundle that carries a value.
             SavedStateRegistryController.create(owner).performAttach(null);
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Restarter must be created only during owner's initialization stage", e.getMessage());
+            assertTrue(owner.observers.isEmpty());
+        }
+    }
+
+    @Test
+    public void refusedAttachRestoresNothing() {
+        String key = registryKey();
+        TestOwner owner = new TestOwner();
+        owner.state = Lifecycle.State.CREATED;
+        SavedStateRegistryController controller = SavedStateRegistryController.create(owner);
+        try {
+            controller.performAttach(savedQuery(key, "mods"));
+            fail();
+        } catch (IllegalStateException e) {
+            // A restore that ran before the state check would show up in this save.
+            assertTrue(save(controller).getBundle(key).isEmpty());
             assertTrue(owner.observers.isEmpty());
         }
     }
